An attribution gives its label and its name only as two separate strings, so every screen that wants to show it as one line has to join them itself. Each one then decides alone what happens when a part is blank or the line is too long.

Let the attribution model supply that line, with the joining text chosen by the caller. Also offer a version limited to a given length: it gives up the label before it shortens the name, marks a shortened text with an ellipsis and never splits a character. A limit below one is rejected. Existing values stay as they are.

The model holds three strings, and for display two of them matter. getAttributionLabel reads the label as a required string by hash code, and getAttributionName returns getNameValue(). toDict hands the same values on to a plain HighlightsAttribution, still as separate arguments. Nothing in these members says how the label and the name belong together, so a caller that wants one line of text must build it from the two getters.

Joining two strings looks trivial, but the small decisions around it are where callers drift apart. One caller concatenates with a space and leaves a dangling space when the name is blank. Another cuts the finished line at a fixed index and loses the end of the name while keeping the whole label. I want these decisions made once, next to the two values they concern.

The attributions reach callers as a list: HighlightsInfoDict returns a tree list of HighlightsAttributionDict. So code that walks the list already has this class in hand, and a method on it is directly usable there. I put the new methods on the class and not on PromptEntry, because widening the interface would probably force other implementers to follow, and nothing here needs that. The plain HighlightsAttribution does not gain the line either; a caller that wants it takes it before calling toDict.

I settle on two public methods. getCaption takes a separator and returns the full line. getShortenedCaption takes the same separator and a maximum length. They have different names because they promise different things: the first always carries every non-blank part, while the second may leave the label out. A reader of a call site should see that without checking the argument count.

The separator comes from the caller because the model has no basis for picking one. A colon and a space suits one layout, a middle dot another, and languages differ in what they expect between a label and a name. A fixed string inside the model would be wrong for somebody and hard to override. The only text I fix here is the ellipsis, a single character that goes at the end of whatever is cut.

For blank parts the rule is that the separator appears only between two parts that both have text. Both values are trimmed first, and a missing value counts as blank. Whether getNameValue() can return null is something I would still have to check in the base class, so the small trimming helper accepts it. If one part is empty, the line is simply the other part; if both are empty, the line is the empty string.

The label is read through getAttributionLabel, so it keeps the required read that method already has. If that read fails for an absent field, which is probably what a required read does, the caption fails in the same way. I do not want to hide that, because swallowing it in one place would make the same broken data look valid in the caption and invalid in the getter.

Shortening needs a policy, and the obvious one, cutting the end of the joined line, is the worst of the choices. The name sits at the end, and it is probably the part that says who or what is credited, so a long label would eat exactly the text that matters. I therefore try the full line first, then the name alone, and only then cut the name. When there is no name, the label is all there is, so the label is what gets cut.

A concrete case helps. Take the label "Audio", the name "Morning Harbor" and the separator ": ". Today the model offers only the two strings, and the caller makes the rest. With the new method getCaption returns "Audio: Morning Harbor", which is 21 characters long. With a limit of 21 or more, getShortenedCaption returns the same text. With a limit of 16 the full line does not fit, but the 14 characters of the name do, so the result is "Morning Harbor".

Going lower, a limit of 10 leaves room for nine characters and the ellipsis, which gives "Morning H…". A limit of 9 leaves eight, and the eighth is the space after the first word. I trim after cutting, so the result is "Morning…" and not a word, a space and an ellipsis. That makes it one character shorter than the limit allows, which is fine, because the limit is a maximum and not a target width.

Where to cut also needs care, since names can hold emoji and combining marks. With the name "Sea 🌊 Radio" and a limit of 6, a plain substring of five would end in the middle of the surrogate pair and show a broken glyph. BreakIterator from the standard library knows the character boundaries, and asking it for the boundary preceding room + 1 yields the last one at or before the available room. Here that is index 4, so the result is "Sea…".

The bounds for that call hold. Cutting happens only when the text is longer than the limit, so room + 1, which equals the limit for a one-character ellipsis, is always inside the text. With a limit of 1 there is no room left, the boundary is 0 and the result is the ellipsis alone. A limit of zero or less cannot hold even that, so getShortenedCaption throws an IllegalArgumentException naming the value. The length is counted in chars, as String.length() does, and the comment on the method says so.

The existing members need no change in behaviour. getAttributionLabel, getAttributionName and toDict still return exactly the expressions they return now, untrimmed, so whoever copies or compares the raw values sees no difference. The header comment describes what the class offers, toDict included, so it should mention the two captions as well. Otherwise the next person who needs one line of text would read it and conclude that they have to build it.

A test should pin down the policy more than the joining. It should cover both parts present, each part blank in turn and both blank, with a check that no separator is left over. For the limited form it should cover a limit equal to the full length, one below it where the name alone fits, one that cuts after a space, one that falls inside a surrogate pair, a blank name with a long label, a limit of 1 and a limit of 0. One more check that the getters still return the untrimmed strings would guard the existing contract.

@@ -2,6 +2,8 @@
  * Tree-backed model for one highlights attribution with three string fields: an id and a name from
  * the base class's values, and a label read as a required string by hash code. Field access by id
  * is handed entirely to AttributionFields, which also supplies the field lists for updaters.
+ * getCaption joins the label and the name into one line of text, and getShortenedCaption fits that
+ * line into a given length, giving up the label before it cuts the name.
  * toDict copies the three values into a plain HighlightsAttribution. Unsupported raw and required
  * numeric reads throw, as in the other dict models.
  */
@@ -10,9 +12,13 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
 import java.util.Set;
 
 public final class HighlightsAttributionDict extends TreeModelBase2 implements PromptEntry {
+    /** Ends a caption that had to be cut. */
+    private static final String ELLIPSIS = "\u2026";
+
     public HighlightsAttributionDict() {
         super(0);
     }
@@ -117,6 +123,20 @@
         return getRequiredStringByHashCode(1084336480);
     }
 
+    /**
+     * Returns the label and the name as one line of text, in that order.
+     *
+     * <p>Both parts are trimmed. The separator is used only when both have text; if one is blank,
+     * the caption is the other part alone, and if both are blank, it is empty.
+     *
+     * @param separator the text to put between the label and the name, including any spaces
+     */
+    public final String getCaption(String separator) {
+        String label = trimToEmpty(getAttributionLabel());
+        String name = trimToEmpty(getAttributionName());
+        return joinCaption(label, separator, name);
+    }
+
     @Override
     public final boolean getRequiredBoolean(int i) {
         return FieldAccessors.requiredBoolean(this, i);
@@ -172,6 +192,29 @@
         return getNameValue();
     }
 
+    /**
+     * Returns the caption in at most {@code maxLength} chars, as counted by String.length().
+     *
+     * <p>If the full caption is too long, the label is left out. If the name alone is still too
+     * long, it is cut and ends in an ellipsis. Without a name, the label is cut instead.
+     *
+     * @param separator the text to put between the label and the name, including any spaces
+     * @param maxLength the greatest length of the result, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getShortenedCaption(String separator, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String label = trimToEmpty(getAttributionLabel());
+        String name = trimToEmpty(getAttributionName());
+        String caption = joinCaption(label, separator, name);
+        if (caption.length() <= maxLength) {
+            return caption;
+        }
+        return cutToLength(name.isEmpty() ? label : name, maxLength);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTHighlightsAttributionDict";
@@ -191,4 +234,32 @@
     public final HighlightsAttribution toDict() {
         return new HighlightsAttribution(getIdValue(), getRequiredStringByHashCode(1084336480), getNameValue());
     }
+
+    /** Joins two trimmed parts, leaving the separator out if either is empty. */
+    private static String joinCaption(String label, String separator, String name) {
+        if (label.isEmpty() || name.isEmpty()) {
+            return label + name;
+        }
+        return label + separator + name;
+    }
+
+    /**
+     * Returns the text unchanged if it fits, or else its beginning followed by an ellipsis. The
+     * cut falls between whole characters, so surrogate pairs and combining marks stay together.
+     */
+    private static String cutToLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // The last boundary before room + 1 is the last one at or before room.
+        int end = characters.preceding(room + 1);
+        return trimToEmpty(text.substring(0, end)) + ELLIPSIS;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
